A slime's body green is picked at random when it is configured, and nothing records which shade was picked. Other code therefore cannot ask a slime for its shade or give it a specific one, for example to make related slimes match. Reading and setting the body shade should be supported, with invalid shades rejected.

When a slime is configured, configNew pulls the color table from SlimeFlags. It then draws `randomColor = Utilities.randomInt(colorLayersArrays[0].length)` and writes `colorLayersArrays[0][randomColor]` straight into `colorLayers[0]`. The index is a local variable and is lost once configNew returns. Afterwards the only trace of the choice is a Color object, and mapping that back to a position in the table is awkward. There is also no supported way to switch a slime to a chosen shade. Anything that wanted to would have to reach into `colorLayers` and the flags table directly.

I want a small, slime-specific pair of operations: a getter that returns the stored body color index, and a setter that takes an index, checks it against the body layer of `mobFlags.getColorLayersArray()`, and stores both the index and the matching Color. configNew then calls the setter with its random index, so there is one code path for applying a body color. I keep it an index into SlimeFlags rather than taking an arbitrary Color. That keeps every slime on the palette the flags define, and only the body layer is colored anyway. The setter returns a boolean rather than throwing, because rejecting a bad index is an ordinary outcome for a caller.

For edge cases, the setter rejects an index below 0 or at or above the body color count and leaves both the index and `colorLayers[0]` untouched. It reads `this.mobFlags`, which configNew assigns, so it must only be called after configuration; the doc comment says so. What callers see from configNew stays the same: the color is still random over the same range, and the call still happens before configureNewFinalize. Creation through the factory via `new Slime()` is untouched. The index field defaults to 0 before configuration.

As an example, today a roll of 4 sets `colorLayers[0]` to the fifth green and forgets the 4. With the setter, the same roll gives the fifth green and `getBodyColorIndex()` returns 4. If `setBodyColor(9)` is called on a slime whose body layer has nine entries (indices 0 to 8), it returns false and the slime keeps its current shade. A test should cover a valid set, both out-of-range sides, and the getter agreeing with `colorLayers[0]`.

@@ -10,6 +10,29 @@
  */
 public class Slime extends MobBase
 {
+	/** The index into the SlimeFlags body color list that this slime currently uses. */
+	private int bodyColorIndex = 0;
+
+	public int getBodyColorIndex()
+	{
+		return this.bodyColorIndex;
+	}//getBodyColorIndex.
+
+	/** Sets the slime's body color to an entry of its mob flags' body color list. Only valid after configNew.
+	 * @param index - An int with the body color index to use.
+	 * @return True if the index was valid and the color was applied, false otherwise.
+	 */
+	public boolean setBodyColor(final int index)
+	{
+		final Color[] bodyColors = this.mobFlags.getColorLayersArray()[0];
+		if (index < 0 || index >= bodyColors.length)
+		{
+			return false;
+		}
+		this.bodyColorIndex = index;
+		this.colorLayers[0] = bodyColors[index];
+		return true;
+	}//setBodyColor.
 	
 	
 	/**
@@ -83,7 +106,7 @@
 		// SlimeFlags holds nine greens, so the index runs from 0 to 8. Only the body layer is
 		// colored.
 		final int randomColor = Utilities.randomInt(colorLayersArrays[0].length);
-		this.colorLayers[0] = colorLayersArrays[0][randomColor]; //Body color.
+		this.setBodyColor(randomColor); //Body color.
 		
 		//Call the configureNewFinalize to do some additional prep.
 		this.configureNewFinalize(details, findReachMap, true);
